The LZ4 value compression layer is careless with memory at both ends of the block size range. A thread that only ever compresses tiny blocks still pays for a full one-mebibyte work buffer. A block too large for that buffer comes back as a slice over a worst-case-sized array, so a well-compressed result can pin megabytes for a few kilobytes of data. Working memory should follow the block sizes a thread actually handles, never exceeding today's per-thread ceiling, and returned slices should not keep large unused arrays alive. Compressed bytes and recorded totals must stay the same.

The compress path picks between two buffers. It takes the thread's own buffer from bufferFactory, and if that is shorter than maxLength it allocates a new array of exactly maxLength. The thread's buffer is always one mebibyte, because the initialiser allocates that size on first use whatever the block looks like. So there is one fixed cost for every thread and one separate path for large blocks, and each wastes memory in its own way.

The small end is easy to put numbers on. For a 1000-byte block the LZ4 bound is 1000 plus 1000/255 plus 16, which is 1019, and the length prefix brings maxLength to 1023. Today the thread allocates 1048576 bytes to serve that request and keeps them for as long as the thread and the layer live. Since bufferFactory is an instance field, a second layer used on the same thread costs another mebibyte.

The large end is worse, because the waste leaves the method. Take a 2 MiB block of zeros: the bound plus prefix is 2105396 bytes, so the call gets an array of its own. LZ4 squeezes such input to somewhere around 8 KiB. The copy step is guarded by !isFreshBuffer, so for this block it is skipped and the returned slice sits directly on the 2105396-byte array. Anyone who holds that slice holds all of it. A writer that queues several compressed blocks before flushing probably does exactly that.

For the small end I want the thread's buffer to start empty and grow on demand. The first request gets at least 16 KiB, and a larger request doubles that until it fits. The 1000-byte block then costs 16384 bytes instead of 1048576. A 100000-byte block needs 100412 bytes, so its thread moves to 131072. Doubling keeps the number of reallocations small: from 16 KiB to the ceiling there are only six steps, and a thread with steady block sizes stops growing almost at once.

I keep the ceiling at one mebibyte. Raising it would let large blocks reuse memory too, but then one unusual block would leave its thread holding a big buffer indefinitely, which is the very complaint I am trying to settle. With the present ceiling no thread ever ends up with a larger retained buffer than it has now. The doubling also lands on the ceiling exactly, since 16 KiB times 64 is 1 MiB, so growth cannot overshoot it and needs no extra clamp.

The routing decision can then be made from maxLength alone, before any buffer is touched: at or below the ceiling the scratch buffer serves the call, above it the call gets its own array. That is the same boundary as today, where a buffer exactly as long as maxLength is reused. In block sizes, 1044461 bytes needs exactly 1048576 and uses the scratch buffer, while 1044462 needs one byte more and does not. A thread that sees only oversized blocks no longer allocates a scratch buffer at all, whereas now it fetches the mebibyte first and then discards the idea.

For the large end, the simplest answer would be to copy every result to an exact array. I don't want that, because incompressible data is the other common case. A 2 MiB block of random bytes fills nearly the whole worst-case array, and copying it would allocate another two megabytes to save almost nothing. So an array of its own is handed over as it is when it is well filled, and is copied only when more than a quarter of it would sit unused. For the zero block the unused tail is about two megabytes against a threshold of 526349, so it is trimmed. For the random block the tail is far below that, so it is kept.

Another route would be to compress into a smaller destination and retry when the output doesn't fit. That avoids the worst-case allocation entirely, but it turns poorly compressible blocks into two compression runs and uses an exception for ordinary flow. The trimming copy has a cost too: both arrays exist for a moment, so the peak for a large compressible block rises by the size of the result, which is at most three quarters of the array. I accept that in return for releasing the large array as soon as the call returns.

Results taken from the scratch buffer must always be copied, however full it is, because the next call on the same thread overwrites it. The condition therefore has to test for scratch use first and consider waste only for arrays that belong to the call. Mixing the two up would corrupt earlier results silently, so I want the comment at that spot to say why each half is there.

The framing is untouched. The compressor still writes from offset 4 with maxLength - 4 available, the prefix still holds the uncompressed length, and only the backing array differs. Output bytes are counted from the slice's length, which is the same before and after a copy, and the copy still falls inside the timed section. TsdbConfig builds the layer through a constructor reference that takes just the performance data, and that constructor keeps its shape.

An empty block is worth a thought, since the scratch buffer now begins with length zero. Its bound is 16, so maxLength is 20, which is more than zero and triggers the first growth like any other block. No request can therefore reach the compressor with the empty initial array.

Tests should round-trip blocks of 0, 1000, 100000, 1044461, 1044462 and 2097152 bytes, both constant and random. One should compress two different blocks in a row on one thread and check that the first slice still decompresses correctly, including when the second forces growth. Another should reach the backing array through applyToUnderlyingArray and check that a large constant block no longer sits on a multi-megabyte array.

@@ -1,7 +1,9 @@
 /*
  * Compresses value blocks with LZ4 into a framed slice: the first four bytes hold the uncompressed
  * length and the rest is the LZ4 output, and decompression reverses that framing. Compression
- * writes into a per-thread scratch buffer when it is large enough, or otherwise into a new array.
+ * writes into a per-thread scratch buffer that grows with the blocks it serves, or into an array of
+ * their own for blocks beyond its size limit, and copies the result out where that saves memory or
+ * the buffer is reused.
  * It records time, block count and byte totals in the shared performance data; decompression
  * records only its time.
  */
@@ -17,7 +19,8 @@
 import org.solmerio.lib.commons.filesystem.ByteUnit;
 
 /**
- * Compression layer that uses LZ4 to compress the value block.
+ * Compression layer that uses LZ4 to compress the value block. Scratch memory follows the block
+ * sizes each thread handles, and returned slices never keep a mostly unused array alive.
  */
 public class LZ4ValueCompressionLayer implements IValueCompressionLayer {
 
@@ -30,14 +33,24 @@
 
     private static final LZ4FastDecompressor DECOMPRESSOR = FACTORY.fastDecompressor();
 
+    /**
+     * Size of the first scratch buffer of a thread, unless its first block needs more.
+     */
+    private static final int MIN_SCRATCH_SIZE = 16 * 1024;
+
+    /**
+     * Largest scratch buffer a thread retains; a power-of-two multiple of the minimum size.
+     */
+    private static final int MAX_SCRATCH_SIZE = (int) ByteUnit.MEBIBYTES.toBytes(1);
+
     private final CompressionPerformanceData performanceData;
 
     /**
-     * Per-thread reusable compression buffer of one mebibyte. If a block needs a larger buffer, a
-     * fresh array is allocated for that call only.
+     * Per-thread reusable compression buffer. It starts empty and grows on demand up to
+     * {@link #MAX_SCRATCH_SIZE}. If a block needs a larger buffer, a fresh array is allocated for
+     * that call only.
      */
-    private final ThreadLocal<byte[]> bufferFactory = ThreadLocal
-            .withInitial(() -> new byte[(int) ByteUnit.MEBIBYTES.toBytes(1)]);
+    private final ThreadLocal<byte[]> bufferFactory = ThreadLocal.withInitial(() -> new byte[0]);
 
     public LZ4ValueCompressionLayer(CompressionPerformanceData performanceData) {
         this.performanceData = performanceData;
@@ -50,16 +63,11 @@
         // maximum output + 4 byte to encode length of uncompressed block (for faster decompression)
         int maxLength = COMPRESSOR.maxCompressedLength(uncompressed.length) + 4;
 
-        // The extra 4 bytes hold the length prefix. For example, a 1000-byte block's bound stays
-        // well under the 1 MiB thread buffer, so that buffer is reused, while a block whose bound
-        // exceeds it gets an array of its own.
-        byte[] buffer = bufferFactory.get();
-
-        boolean isFreshBuffer = false;
-        if (buffer.length < maxLength) {
-            buffer = new byte[maxLength];
-            isFreshBuffer = true;
-        }
+        // The extra 4 bytes hold the length prefix. For example, a 1000-byte block needs 1023 bytes
+        // and is served by the smallest scratch buffer, while a block that needs more than the
+        // scratch limit gets an array of its own.
+        boolean useScratch = maxLength <= MAX_SCRATCH_SIZE;
+        byte[] buffer = useScratch ? scratchBuffer(maxLength) : new byte[maxLength];
 
         int compressedLength = COMPRESSOR
                 .compress(uncompressed, 0, uncompressed.length, buffer, 4, maxLength - 4);
@@ -69,8 +77,9 @@
         ByteArraySlice result = new ByteArraySlice(buffer, 0, 4 + compressedLength);
         result.setInt(0, uncompressed.length);
 
-        if (!isFreshBuffer) {
-            // the thread-local buffer is reused, so the result has to be copied out
+        if (useScratch || isMostlyWasted(buffer.length, result.getLength())) {
+            // the scratch buffer is reused, so its result always has to be copied out; a block's
+            // own array is handed over as it is unless that would keep a large unused tail alive
             result = new ByteArraySlice(result.toNewArray());
         }
 
@@ -80,6 +89,33 @@
         performanceData.outputBytes.addAndGet(result.getLength());
 
         return result;
+    }
+
+    /**
+     * Returns this thread's scratch buffer, first replacing it with a larger one if it has no room
+     * for {@code minLength} bytes, which must not exceed {@link #MAX_SCRATCH_SIZE}.
+     */
+    private byte[] scratchBuffer(int minLength) {
+        byte[] buffer = bufferFactory.get();
+
+        if (buffer.length < minLength) {
+            int newLength = MIN_SCRATCH_SIZE;
+            while (newLength < minLength) {
+                newLength *= 2;
+            }
+
+            buffer = new byte[newLength];
+            bufferFactory.set(buffer);
+        }
+
+        return buffer;
+    }
+
+    /**
+     * Tells whether more than a quarter of an array is unused, which makes a trimmed copy worth it.
+     */
+    private static boolean isMostlyWasted(int arrayLength, int usedLength) {
+        return arrayLength - usedLength > arrayLength / 4;
     }
 
     @Override
